Building2.findLevelIndex should tell its caller which level from 1 to 60 a config's text mentions, or 0 when it mentions none. Today the answer also depends on the numeric value of the key arguments. For some keys a text with no level marker comes back as level 61, and for others the method gives up after the first level and returns a raw text position or -1. The result should depend only on the config text and the strings being searched for. Calls that already get a correct level or 0 must keep getting it.

findLevelIndex walks levelNumber upwards from 1, builds a marker out of a looked-up string, the number and a second looked-up string, and searches the config's text for it. The useful answers are the level number of the first marker found, or 0 once the numbers up to 60 are used up. The trouble is that two conditions inside the loop test key and keyLow, and those arguments have nothing to do with whether a marker was found.

The first one sits in the branch for levelNumber above 60. It sets result to 0 but returns it only if keyLow is greater than '\0'. With keyLow equal to zero and a positive key, control falls through to the test result != -1. Zero passes that test, so the loop breaks as if a marker had been found, and the last assignment overwrites the 0 with levelNumber. For example, with key 5, keyLow 0 and a text that has no marker, the present lines return 61, a level beyond the method's own limit. The new lines run out of numbers and return 0.

The second condition, key <= 0L, comes right after the search and returns result as it stands. At that point result is whatever indexOf gave, so it is a character position or -1 and not a level. It also fires on the first pass, so levels 2 to 60 are never tried. Suppose key is Long.MIN_VALUE + 5, keyLow is 7, and the only marker in the text is the one for level 3. Today the search for level 1 fails and the caller gets -1; afterwards it gets 3. If the marker for level 1 stood at offset 40 instead, today's answer would be 40 and the new one is 1.

The sign of key cannot be a meaningful input here. The lookups receive (int) packedKey, which holds only the low 16 bits of key followed by keyLow. Keys 5 and Long.MIN_VALUE + 5 with the same keyLow therefore ask for exactly the same strings, yet the present code treats the two calls quite differently. That convinces me that the arguments should serve the lookup and nothing else.

The smallest repair would be to drop the keyLow test and return 0 unconditionally above 60, then delete the key test. That works, but it leaves one variable that means a text position in one place, a not-found answer in another and a level number at the end, and that mixture is how the 61 and the stray offsets get out. I prefer a bounded loop over 1 to 60 that returns levelNumber as soon as the position is not -1, with a plain return 0 after it. Each exit then has one meaning, and no path can hand out a position.

I leave the computation of packedKey and the expression that builds the marker as they are, so the strings searched for do not change. The config is still fetched on every pass; moving that out of the loop would be a separate matter. The order of the search stays ascending, so a text with markers for several levels still yields the lowest one.

For calls where both key and keyLow are positive, nothing changes: a match already ends in levelNumber, and an exhausted search already returns 0. Only calls with a zero keyLow or a non-positive key can see a different result. It still has to be checked that no caller has come to treat 61 or -1 as its sign for no level, though that is probably not the case, since neither value comes back for ordinary positive arguments.

A test should pin down the limits as well as the two faulty paths. A text with the marker for level 1 gives 1, one with only the marker for level 60 gives 60, and one with only a marker for 61 gives 0. A text without markers gives 0 with keyLow at zero, provided the test builds its text from the strings that key looks up. Finally, two keys that differ only in the sign bit should give equal answers for the same text.

@@ -305,33 +305,19 @@
 
    public static int findLevelIndex(int configId, long key, char keyLow) {
       long packedKey = key << 16 | (long) keyLow << 48 >>> 48;
-      int levelNumber = 1;
-      int result;
-
-      while (true) {
-         if (levelNumber > 60) {
-            result = 0;
-            if (keyLow > '\0') {
-               return result;
-            }
-         } else {
-            result = Config3.get(configId).text
+
+      // Returns the lowest level (1 to 60) whose marker occurs in the config text,
+      // or 0 if there is none. The key arguments only serve the string lookup and
+      // must not influence the search itself.
+      for (int levelNumber = 1; levelNumber <= 60; levelNumber++) {
+         int position = Config3.get(configId).text
                   .indexOf(new StringBuffer(lookupString(-57670800 - 14885, 57670800 + 10822, (int) packedKey)).append(levelNumber)
                   .append(lookupString(-57670800 - 14884, 57670800 + 30256, (int) packedKey)).toString());
+         if (position != -1) {
+            return levelNumber;
          }
-
-         if (key <= 0L) {
-            return result;
-         }
-
-         if (result != -1) {
-            break;
-         }
-
-         ++levelNumber;
       }
 
-      result = levelNumber;
-      return result;
+      return 0;
    }
 }
